When the server sends no exam score for a course, the exam screen shows "0.0". That looks exactly like a real score of zero and can alarm a student who simply has not been graded yet. The screen should show a clear "no score yet" placeholder instead. Real scores, including an actual 0, should display as they do today.

Today `flushInfoData` reads the score with `examRequirements.optDouble("courseScore", 0)` and narrows it to float. `setViewData` then writes `courseInfo.courseScore + ""` into the score TextView. Because the fallback is 0, three cases all collapse into the same value: an absent key, a JSON null, and a value that is not a number. The screen shows "0.0" for each, and the reader cannot tell "not graded" from "scored zero". The comment on `setViewData` even describes this as "a missing score shows as 0.0".

One option is a separate boolean field set from `examRequirements.has("courseScore")`. That means another piece of state to declare and keep in step with the score. I prefer to change the fallback passed to `optDouble` to `Double.NaN`. A JSON reply cannot carry NaN as a number, so NaN reliably means "no usable score". The one field already carries the information and nothing new has to be declared. `setViewData` then checks `Float.isNaN(courseInfo.courseScore)`. If the score is missing, it shows the placeholder "暂无成绩" in grey using the already imported `Color`. Otherwise it keeps the existing `+ ""` formatting. `courseScore` is probably a float field on `CourseInfo`, since the existing code casts to float before assigning it. `Float.isNaN` relies on that.

Edge cases. A real score of 0 still comes back from `optDouble` as 0 and shows "0.0", exactly as now. The empty `CourseInfo` created in `initData` is only shown through `setViewData` after a successful `flushInfoData`, so its default score never reaches the view. The offline and failure paths are untouched, as are the session-timeout broadcast and the requirement WebView. The existing null dereference of `examRequirements` is outside this feature. Both comments about the missing-score display need rewording, because they would otherwise be false.

Examples. With `"courseScore": 92.5` the text reads "92.5" before and after. With `examRequirements` lacking `courseScore`, today's code shows "0.0", and the new code shows "暂无成绩" in grey. A test should feed a success reply without the key and assert the placeholder. It should also feed `"courseScore": 0` and assert "0.0".

@@ -148,10 +148,11 @@
 		if (root != null) {
 			JSONObject data = root.optJSONObject("data");
 			JSONObject examRequirements = data.optJSONObject("examRequirements");
-			// The score is read as a double and narrowed to float, or 0 if the key is absent; for
-			// example 92.5 becomes 92.5f.
+			// The score is read as a double and narrowed to float; for example 92.5 becomes 92.5f.
+			// When the key is absent or not a number, NaN marks the score as not yet given, so it
+			// is not confused with a real score of 0.
 			courseInfo.courseScore = (float) examRequirements
-					.optDouble("courseScore", 0);
+					.optDouble("courseScore", Double.NaN);
 			requireMsg =data.optString("requireMsg",
 					"暂无数据，请稍后再试。");
 		}
@@ -162,9 +163,14 @@
 		TextView examineScoreTxt = (TextView) this
 				.findViewById(R.id.examine_score);
 		
-		// Appending an empty string formats the float, so 92.5f shows as 92.5 and a missing score
-		// shows as 0.0.
-		examineScoreTxt.setText(courseInfo.courseScore + "");
+		// Appending an empty string formats the float, so 92.5f shows as 92.5; a score the server
+		// has not given yet shows a grey placeholder instead of 0.0.
+		if (Float.isNaN(courseInfo.courseScore)) {
+			examineScoreTxt.setText("暂无成绩");
+			examineScoreTxt.setTextColor(Color.GRAY);
+		} else {
+			examineScoreTxt.setText(courseInfo.courseScore + "");
+		}
 		
 		//设置考核要求（webview）
 		WebView webView = (WebView) this.findViewById(R.id.examine_webview);
